The bridge client can only issue GET requests. Commands sent to the car, such as changing a charge limit or setting a temperature, need a POST with a JSON body. Callers today have no way to send one without building a second OkHttp client and repeating the token header, reply parsing and error reporting themselves. The class should also offer POST requests that take query parameters and an object to send as JSON. The reply should be handled exactly as GET replies are: the same error texts, the same parsing into the callback's type, and the same thread. Existing GET behaviour must not change.

Right now the class has one public request method, get. It builds an HttpUrl from the string and the optional params map, adds an Authorization header of "Bearer " plus the token, and enqueues the call. It then handles the reply inside an anonymous Callback. A non-2xx reply goes to onError as "code message". A 2xx reply has its body parsed by gson into callback.getType(). Any exception raised while parsing goes to onError. The response is closed in a finally block, and onSuccess runs outside the try. All of that handling is written inline inside get, so nothing can reuse it.

That is the gap. The class comment calls this the client for the car bridge, and a bridge to a car is mostly about commands. Commands are POSTs with a JSON payload. The only way to send one today is to copy the whole callback body somewhere else. The copy would then drift: a different error string, a forgotten response.close(), or onSuccess pulled back inside the try. I want one place that turns a Request into callback calls, with GET and POST both going through it.

So I am splitting get into three private pieces plus the public entry points. buildUrl takes the string and the params map and returns the HttpUrl. It holds the existing HttpUrl.get call and the addQueryParameter loop unchanged. authorized takes that HttpUrl and the token and returns a Request.Builder with the url and the Bearer header already set. The caller can then add a method and a body before calling build. enqueue takes a finished Request and the callback and contains the existing anonymous Callback word for word. After the split, get is a single line that chains the three, and post uses the same chain with .post(...) added before build.

I considered making post a near-copy of get that only swaps the builder call. The duplication I am trying to avoid would just move into this class. I also considered one generic method that takes the HTTP method name as a string. That would push a detail onto every caller that only matters in two places, and it invites typos like "Post". Two explicit public methods over shared private helpers keep each caller's code obvious.

For the body I am using the Gson instance the class already holds. Callers pass any object, and gson.toJson produces the payload. That mirrors how replies are parsed, so a caller can pass the same kind of plain data class or map in both directions. The payload is wrapped with RequestBody.create using a MediaType constant parsed from "application/json; charset=utf-8". OkHttp then encodes the string as UTF-8 and sends that Content-Type. This needs two new imports, MediaType and RequestBody, from the okhttp3 package the file already uses.

A null body needs a decision. gson.toJson(null) yields the text "null", which a JSON API may well reject as a request body. Many bridge commands, such as waking the car, take no arguments but still expect a JSON object. So a null body sends "{}". The Javadoc on post says so, because a caller cannot guess that.

Two examples make the difference concrete. A body of a Map holding percent mapped to 80 today cannot be sent at all through this class. With the change, it goes out as a POST whose body is {"percent":80}, with the Bearer header and the JSON content type. A 401 reply still reaches onError as "401 Unauthorized", exactly as a GET's would. A call to post with a null body and a null params map sends "{}" to the bare url. A 2xx reply with an empty body parses to null and reaches onSuccess with null, which is the same rule get already follows.

On the edge cases, the order inside post matters a little. buildUrl runs first, so a malformed url still throws IllegalArgumentException on the caller's thread before anything is enqueued, just as the existing comment says for get. That comment moves into buildUrl with the HttpUrl.get call, where it stays true for both methods. gson.toJson can throw on the caller's thread too, for example for an object graph with a cycle. That also happens before enqueueing, so a failed serialization never produces a half-sent request or a callback call. I am leaving that as an exception rather than routing it to onError, matching the existing treatment of a bad url.

Nothing observable about get changes. The url is built the same way, the header text is the same, and the enqueue body is the same code. In particular, the finally that closes the response and the placement of onSuccess outside the try are untouched. The get signature stays as it is, so existing callers compile unchanged. The file header comment and the class Javadoc both describe the class as GET-only, so I am updating both to mention POST and the JSON serialization of the body.

The callback type stays AbstractNetWorkCallback<T> for post as well. The type-argument requirement noted inside onResponse therefore applies equally to POST callers. Since enqueue holds that code, the comment is now true for both methods without rewording.

A test against a mock web server should pin several things down. A POST with a map body arrives with method POST, the JSON content type, the Bearer header and the serialized body. A null body arrives as "{}". Query params on a POST are encoded the same way as on a GET, with a value like "a b" arriving as a%20b. A non-2xx reply to a POST reports "code message" through onError. A malformed url throws on the calling thread. An unchanged GET test should keep passing to show the refactor kept that path intact.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton holding one OkHttpClient, built with the accept-all TLS settings from
- * SSLSocketClient, and one Gson. get builds the url with query parameters, adds a Bearer token,
- * enqueues the request, and on a 2xx reply parses the body into the type the callback subclass
- * declares. HTTP errors, I/O failures and parse errors all go to onError instead, on OkHttp's
- * thread.
+ * SSLSocketClient, and one Gson. get and post build the url with query parameters, post also
+ * serializes a body to JSON; both add a Bearer token, enqueue the request, and on a 2xx reply
+ * parse the body into the type the callback subclass declares. HTTP errors, I/O failures and
+ * parse errors all go to onError instead, on OkHttp's thread.
  */
 package com.app.ral.room.tesla;
 
@@ -17,15 +17,18 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * GET requests to the car bridge with a Bearer token; the JSON body is parsed into the
- * callback's type. Results arrive on OkHttp's thread.
+ * GET and POST requests to the car bridge with a Bearer token; POST bodies are sent as JSON and
+ * the JSON reply is parsed into the callback's type. Results arrive on OkHttp's thread.
  */
 public class OkHttpUtils {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static OkHttpUtils instance;
     private final OkHttpClient client;
     private final Gson gson = new Gson();
@@ -51,6 +54,25 @@
      * params may be null; each entry is added to the url as a query parameter.
      */
     public <T> void get(String url, Map<String, String> params, String token, final AbstractNetWorkCallback<T> callback) {
+        enqueue(authorized(buildUrl(url, params), token).build(), callback);
+    }
+
+    /**
+     * Sends body as JSON serialized by gson; a null body sends an empty JSON object. params are
+     * added to the url and the reply is handled exactly as for get.
+     */
+    public <T> void post(String url, Map<String, String> params, Object body, String token,
+                         final AbstractNetWorkCallback<T> callback) {
+        HttpUrl httpUrl = buildUrl(url, params);
+        // Serialization runs on the caller's thread; if it throws, nothing is enqueued.
+        String json = body == null ? "{}" : gson.toJson(body);
+        Request request = authorized(httpUrl, token)
+                .post(RequestBody.create(JSON, json))
+                .build();
+        enqueue(request, callback);
+    }
+
+    private HttpUrl buildUrl(String url, Map<String, String> params) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, on the caller's thread
         // before anything is enqueued.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -60,10 +82,19 @@
                 urlBuilder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        Request request = new Request.Builder()
-                .url(urlBuilder.build())
-                .addHeader("Authorization", "Bearer " + token)
-                .build();
+        return urlBuilder.build();
+    }
+
+    private Request.Builder authorized(HttpUrl url, String token) {
+        return new Request.Builder()
+                .url(url)
+                .addHeader("Authorization", "Bearer " + token);
+    }
+
+    /**
+     * Enqueues request and reports the parsed 2xx reply, or the failure, to callback.
+     */
+    private <T> void enqueue(Request request, final AbstractNetWorkCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
